The bar bucket calculation is harder to read than it needs to be. When the axis is not inverted, the visible category range is computed from the viewport edges and then computed again from the opposite edges, under names that no longer describe what they hold. The minimum and maximum search hides its NaN rule in nested branches and builds its result in two places. Please simplify both so that each rule is stated once. Bucket sizes, first and last buckets, centres, extremes and NaN results must all stay exactly as they are today.

The range calculation in calculateBuckets starts by assuming the top edge of the viewport holds the smaller category index. It unscales vp._top and floors it, then unscales vp._bottom and ceils it. Only after that does it ask whether the axis is inverted, and if it is not, it throws both results away and repeats the two conversions with the edges swapped. So one rule, floor the smaller index and ceil the larger, is written out twice, and anyone changing the rounding has to change it in both halves.

The names make this worse. After the swap, vpTop holds the index found at the bottom edge and vpBottom the one found at the top. The arithmetic that follows is right, because it only needs the smaller and the larger index, but a reader has to work out that the words top and bottom have stopped meaning pixels. What the later lines want is a first and a last category, so I want the variables to say so.

The only thing that depends on direction is which edge goes with which end. I can settle that first, picking the top edge as the first one on an inverted axis and the bottom edge otherwise, and then do one floor and one ceil. A private helper around getUnscaledValue is the other obvious route, but it would hide the repeated argument list while leaving the compute-then-overwrite shape in place. Once the edges are chosen up front only two conversions remain, and a helper earns little.

Take a non-inverted axis where the top edge unscales to 48.2 and the bottom edge to 10.4. Today the first pass produces vpTop 48 and vpBottom 11, and the branch then replaces them with 10 and 49. With the edges chosen first, the bottom edge gives 10 and the top edge gives 49 straight away. The extent is 40 in both cases, so a 200-pixel viewport and scale 10 still give bucketSize 2, firstBucket 4 and lastBucket 25, which agrees with the worked example in the comment beside that arithmetic.

For an inverted axis the same two indices come from the top and bottom edges respectively, which is what the first pass does now when the branch is not taken. The one difference in execution is that a non-inverted axis is asked for two conversions instead of four. getUnscaledValue is probably a plain calculation without side effects, so dropping the discarded calls should be invisible, but that is worth a quick check in the axis class. The separately declared and assigned windowExtentY is just vp._height, and I can divide by the height directly.

In getBucket the loop tests whether min is already a number before it looks at the value. If min is still NaN, it copies the value into both min and max even when that value is NaN too, which is harmless but takes a comment to explain. The actual rule is simply that NaN values do not count. Testing the value first and skipping it says that directly, and then min and max each either take their first number or are compared with the one they hold.

I considered starting min and max at the infinities, which would remove the NaN test on them altogether. That would then need a separate check at the end to turn an untouched pair back into NaN, bringing back the second return I want to lose. Keeping NaN as the starting state means an all-NaN bucket is already in the right form when the loop finishes.

With a bucket holding NaN, 4 and 2, the present loop assigns NaN, then sets both extremes to 4, then lowers min to 2, ending at 2 and 4. The new loop skips the first value, takes 4 for both, and ends at the same pair. For 5, NaN, 3 both versions ignore the middle value and end at 3 and 5. If every value is NaN, neither extreme is ever a number under either version.

That last case is why the two return statements can become one. They differ only in casting min and max to float against writing Float.NaN, and casting a double NaN to float gives a float NaN. The centre expression is the same in both, so a single return covers everything. The count local exists only to feed iLast, so it can go as well. The constructor and the overridden signatures stay put, so the bar series view, which creates this calculator by passing itself, needs no change.

Tests should pin the results rather than the structure. For the range, I would run an inverted and a non-inverted axis over the same visible categories and expect identical bucketSize, firstBucket and lastBucket, with fractional edges so that the floor and ceil matter. For the extremes, I would cover a leading NaN, a NaN between numbers, a bucket of only NaNs that still reports its centre, and a single-value bucket where min and max are equal.

@@ -50,30 +50,22 @@
 				return;
 			}
 			VerticalAnchoredCategorySeriesImplementation cat = Caster.dynamicCast(this.getView().getCategoryModel(), BarSeriesImplementation.class);
-			// Viewport edges are turned into category indices; the top is floored and the bottom
-			// ceiled so partly visible categories are included.
-			double vpTop = cat.getYAxis().getUnscaledValue(vp._top, yWin, vp, CategoryMode.MODE0);
-			vpTop = Math.floor(vpTop);
-			double vpBottom = cat.getYAxis().getUnscaledValue(vp._bottom, yWin, vp, CategoryMode.MODE0);
-			vpBottom = Math.ceil(vpBottom);
-			// On a non-inverted axis the bottom pixel gives the smaller index, so the two ends are
-			// taken from the opposite edges.
-			if (cat.getYAxis().getIsInverted() == false)
-			{
-				vpBottom = cat.getYAxis().getUnscaledValue(vp._top, yWin, vp, CategoryMode.MODE0);
-				vpBottom = Math.ceil(vpBottom);
-				vpTop = cat.getYAxis().getUnscaledValue(vp._bottom, yWin, vp, CategoryMode.MODE0);
-				vpTop = Math.floor(vpTop);
-			}
-			double viewportExtentY = 1 + vpBottom - vpTop;
-			double windowExtentY;
-			windowExtentY = vp._height;
+			// The axis direction decides which viewport edge holds the smaller category index: the
+			// top edge on an inverted axis, the bottom edge otherwise.
+			boolean inverted = cat.getYAxis().getIsInverted();
+			double firstEdge = inverted ? vp._top : vp._bottom;
+			double lastEdge = inverted ? vp._bottom : vp._top;
+			// The smaller index is floored and the larger one ceiled so partly visible categories
+			// are included.
+			double firstCategory = Math.floor(cat.getYAxis().getUnscaledValue(firstEdge, yWin, vp, CategoryMode.MODE0));
+			double lastCategory = Math.ceil(cat.getYAxis().getUnscaledValue(lastEdge, yWin, vp, CategoryMode.MODE0));
+			double categoryExtent = 1 + lastCategory - firstCategory;
 			// For example, indices 10 to 49 give an extent of 40; with a 200-pixel viewport and
 			// scale 10, the bucket size is floor(40 * 10 / 200) = 2, firstBucket is max(0, 5 - 1)
 			// = 4 and lastBucket is ceil(49 / 2) = 25.
-			this.bucketSize = (int)Math.max(1, Math.floor(viewportExtentY * scale / windowExtentY));
-			this.firstBucket = (int)Math.max(0, Math.floor(vpTop / this.bucketSize) - 1);
-			this.lastBucket = (int)Math.ceil(vpBottom / this.bucketSize);
+			this.bucketSize = (int)Math.max(1, Math.floor(categoryExtent * scale / vp._height));
+			this.firstBucket = (int)Math.max(0, Math.floor(firstCategory / this.bucketSize) - 1);
+			this.lastBucket = (int)Math.ceil(lastCategory / this.bucketSize);
 		}
 
 		/**  
@@ -85,8 +77,7 @@
 		public float[] getBucket(int index)
 		{
 			double[] values = this._values;
-			int count = values.length;
-			int iLast = count - 1;
+			int iLast = values.length - 1;
 			// Both ends are clamped to the last index; for example, with bucketSize 3, index 2 and
 			// 8 values, start is 6, end is 7 and the centre is 6.5.
 			int start = Math.min(index * this.bucketSize, iLast);
@@ -96,27 +87,16 @@
 			for (int i = start; i <= end; i++)
 			{
 				double value = values[i];
-				// Until a non-NaN value is met, each value replaces min and max, so leading NaNs
-				// are skipped; a bucket of only NaNs returns NaN for both.
-				if (!Double.isNaN(min))
+				// NaN values are skipped, so min and max stay NaN only if the whole bucket is NaN.
+				if (Double.isNaN(value))
 				{
-					if (!Double.isNaN(value))
-					{
-						min = Math.min(min, value);
-						max = Math.max(max, value);
-					}
+					continue;
 				}
-				else
-				{
-					min = value;
-					max = value;
-				}
+				min = Double.isNaN(min) ? value : Math.min(min, value);
+				max = Double.isNaN(max) ? value : Math.max(max, value);
 			}
-			if (!Double.isNaN(min))
-			{
-				return new float[] { (float)((start + end) * 0.5), (float)min, (float)max };
-			}
-			return new float[] { (float)((start + end) * 0.5), Float.NaN, Float.NaN };
+			// The cast to float keeps NaN, so a bucket of only NaNs returns NaN for both.
+			return new float[] { (float)((start + end) * 0.5), (float)min, (float)max };
 		}
 		private double[] _values;
 
